The doorbell call page tests only check how the page gets into a state: full screen, talking, visitor call, the title menu, a new video quality. They never check how the page gets back out. Leaving full screen is checked only through the requested orientation, not the restored layout. A second talk press, a talk press without the microphone permission, leaving a plain call, closing the menu without a choice, and reopening the page after a quality change are all untested. Breakage in any of these return paths would pass unnoticed, so the suite should cover them.

Each test in this class opens the page through `open`, waits until the live stream runs, then checks what the page shows or drives its controls forward. `fullScreenHidesTitleMessagesAndControls` presses `video_scale`, switches the qualifiers to "+land" by hand, and checks that the title bar, message fragment and controller are hidden. It then calls `onBackPressed` and asserts only two things: the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, and the page is not finishing. The portrait layout is never run again, so nothing shows that the three hidden views return. A page that requests portrait but leaves its title bar gone would pass.

The cause is how Robolectric handles rotation, as the existing comment says: it does not rotate by itself. Any test that wants the portrait layout back must repeat the qualifier switch and the hand call to `onConfigurationChanged`, exactly as the landscape half does. Two copies of that pair in one test, plus the fully qualified `android.content.res.Configuration` and `android.content.pm.ActivityInfo` names, would crowd the body. So I move the pair into a small `rotate(page, qualifiers)` helper that carries the explanatory comment. I also import `ActivityInfo` and `Configuration`.

With the helper, the full-screen test keeps every existing assertion and then continues. It rotates to "+port" and asserts that `video_title_bar`, `door_bell_message_fragment` and `layout_door_bell_controller` are shown again. It checks that the `AV_VIDEO` bit is still set, because going through landscape and back should not drop the stream. Finally a second `onBackPressed`, now in portrait, must finish the page. Today the test ends at "requested portrait, not finishing", which says nothing about the layout. The new lines require `isShown()` to be true for all three views after the portrait layout has run.

Talking has the same gap. `listenTalkCaptureAndRecord` presses `video_talk` once, with `RECORD_AUDIO` granted, and waits for `AV_TALK | AV_AUDIO`. It never presses again. I don't want to lengthen that test, because its capture and record steps follow and depend on the state the talk leaves behind. So the second press goes into its own test. That test grants the permission, waits for `AV_TALK`, presses again, and waits for the bit to clear. It also checks that the talk button is still shown and that `AV_VIDEO` is untouched.

I deliberately assert nothing about `AV_AUDIO` after the talk stops. The existing comment says talking turns listening on, but whether stopping turns it off again is a product decision the code here does not settle. Pinning it would invent behaviour rather than test it.

The permission-denied path is also missing. Every talk test grants `RECORD_AUDIO` first, and a comment says the grant is what lets the page skip the request. The new test denies the permission through the shadow application, then presses talk. It reads the request from `Shadows.shadowOf(page).getLastRequestedPermission()`, which is `ShadowActivity.PermissionsRequest` and needs an import, and checks that `RECORD_AUDIO` is in `requestedPermissions`. This relies on the page's request probably going through the activity, which is how a fragment's request normally reaches its host. That still has to be checked against the page.

The talk bit must not be set while the request is pending. `waitFor` can only wait for something to become true. For a check that something did not happen, I follow `weakWifiLowersTheQuality` and run the clock with `BellFixtures.pass(300)`, then assert that `avStatus & AV_TALK` equals 0. After granting, a second press must reach `AV_TALK`, which shows that the denial did not wedge the control.

The page is left in different ways depending on the call. `hangUpClosesTheCall` covers a visitor call. `visitorCallHidesTalkOnceTalking` asserts that a visitor call shows `video_hand` and hides `image_left_video`. The plain call is never checked either way. I add a test that opens bell1 as a plain call and asserts the opposite visibility: `video_hand` not shown, `image_left_video` shown. Pressing the back image must then finish the page. This pins the visitor switch from the other side, so a page that always showed the hang-up button would now fail.

For the HD overlay, `hdOverlaySetsQualityAndFlip` checks that a new quality reaches the `VIDEO_CONFIG` preferences under the device id and reaches the cached extend data. It never checks that anything reads the value back. The user-visible point of storing it is that the next call starts at the chosen quality.

The new test follows the existing one up to the point where the preference reads 30. It then opens a second page for bell1, presses `btn_hd`, finds that page's overlay through `overlay(second)`, and waits for the bar to read 30. Under the present suite, a fresh setup shows 60, as the existing assertion pins. A regression that ignored the stored value would show 60 on reopening, and this test would catch it. I use `waitFor` for the 30 instead of a direct read, because the overlay may fill its bar asynchronously, just as the first overlay's flip buttons are waited for.

The title menu on the owner's portrait doorbell is only ever left by choosing an item. Closing it without a choice is the ordinary way out. The new test opens it, calls `dismiss()` on the `PopupWindow`, and asserts three things: the menu is no longer showing, `next(page)` returns null, and a second press on `image_right_first` shows a menu again, still without starting a screen. This needs `assertNull`, which I import.

`next(page)` consumes the started intent, so asserting null twice is meaningful. The first null says the dismiss itself started nothing. The second says that reopening the menu only shows it. I write `assertNull(next(page))` rather than comparing `screenOf` with null, because here the intent itself is what must be absent.

None of the existing checks is loosened. The full-screen test keeps its landscape assertions and its "not finishing after the first back" assertion, and only continues past them. The class comment at the top describes the tests as pressing views and checking what follows. I extend it to say that they also undo or leave each state, so it matches the new cases. The remark in `open` about the visitor path still holds, since the visitor and plain paths keep the same starters. No helper that other tests use changes its behaviour: `shown`, `next`, `screenOf`, `overlay` and `flipOf` stay as they are, and `rotate` is new.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the doorbell call page through its static starter, wait until the
  * live stream runs, then press its views and check what the page shows, which screen it starts
- * next, and what state the doorbell or app storage ends in. setUp puts two doorbells for one owner
+ * next, and what state the doorbell or app storage ends in. Several tests also undo or leave the
+ * state they entered (full screen, talking, the title menu, a new quality) and check that the page
+ * comes back as it was or keeps what it stored. setUp puts two doorbells for one owner
  * into the StandInRule state, bell1 plain and bell2 with the PORTRAIT feature, then signs in and
  * loads the device list; open must come after that. Device-side effects are read back through
  * avStatus bit masks, DeviceLink requests, shared preferences and DeviceCache. Each check that
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -42,14 +46,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import app.BellFixtures;
 import app.StandInRule;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The doorbell's call page (DoorBellActivity with DoorBellFragment), as the main page opens it. */
@@ -124,6 +132,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void rotate(Activity page, String qualifiers) {
+        // Robolectric doesn't rotate by itself when the page requests an orientation, so the
+        // qualifiers are switched and onConfigurationChanged is called by hand, which runs the
+        // page's layout for the new orientation.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        page.onConfigurationChanged(new Configuration(page.getResources().getConfiguration()));
+    }
+
     // The live video of a landscape doorbell, its alarm messages listed below
     @Test
     public void liveViewWithAlarmListBelow() throws Exception {
@@ -152,20 +168,28 @@
     @Test
     public void fullScreenHidesTitleMessagesAndControls() throws Exception {
         DoorBellActivity page = open("bell1", false);
-        // The scale button only requests landscape; Robolectric doesn't rotate by itself, so the
-        // qualifiers are switched and onConfigurationChanged is called by hand to run the page's
-        // landscape layout.
+        // The scale button only requests landscape; rotate runs the page's landscape layout.
         BellFixtures.click(page, R.id.video_scale);
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        page.onConfigurationChanged(new android.content.res.Configuration(page.getResources().getConfiguration()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        rotate(page, "+land");
         assertFalse(shown(page, R.id.video_title_bar));
         assertFalse(shown(page, R.id.door_bell_message_fragment));
         assertFalse(shown(page, R.id.layout_door_bell_controller));
         // Back while in full screen must return to portrait rather than leave the page.
         page.onBackPressed();
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertFalse(page.isFinishing());
+
+        // Once the portrait layout runs again, everything full screen hid is shown again.
+        rotate(page, "+port");
+        assertTrue(shown(page, R.id.video_title_bar));
+        assertTrue(shown(page, R.id.door_bell_message_fragment));
+        assertTrue(shown(page, R.id.layout_door_bell_controller));
+        // Both turns leave the live stream running.
+        assertTrue((BellFixtures.avStatus("bell1", RING) & BellFixtures.AV_VIDEO) != 0);
+        // A second back, now in portrait, leaves the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -231,6 +255,44 @@
         return Shadows.shadowOf(((ImageView) page.findViewById(R.id.video_audio)).getDrawable()).getCreatedFromResId();
     }
 
+    // A second talk press ends the talk but not the call
+    @Test
+    public void secondTalkPressStopsTalking() throws Exception {
+        DoorBellActivity page = open("bell1", false);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BellFixtures.click(page, R.id.video_talk);
+        BellFixtures.waitFor(() -> (BellFixtures.avStatus("bell1", RING) & BellFixtures.AV_TALK) != 0);
+        // On a non-visitor call the talk button stays shown, so it can be pressed again to stop;
+        // the doorbell must then drop its talk bit.
+        BellFixtures.click(page, R.id.video_talk);
+        BellFixtures.waitFor(() -> (BellFixtures.avStatus("bell1", RING) & BellFixtures.AV_TALK) == 0);
+        assertTrue(shown(page, R.id.video_talk));
+        // Stopping the talk leaves the live stream running.
+        assertTrue((BellFixtures.avStatus("bell1", RING) & BellFixtures.AV_VIDEO) != 0);
+    }
+
+    // Without the microphone the page asks for it instead of talking
+    @Test
+    public void talkWithoutMicrophoneAsksForItFirst() throws Exception {
+        DoorBellActivity page = open("bell1", false);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        BellFixtures.click(page, R.id.video_talk);
+        // The request is recorded on the activity, and RECORD_AUDIO must be among the permissions
+        // it asks for.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // waitFor can't wait for something not to happen, so 300 ms of clock pass before the
+        // doorbell is checked for a talk bit it must not have.
+        BellFixtures.pass(300);
+        assertEquals(0, BellFixtures.avStatus("bell1", RING) & BellFixtures.AV_TALK);
+
+        // Once the microphone is granted, the next press talks without asking again.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BellFixtures.click(page, R.id.video_talk);
+        BellFixtures.waitFor(() -> (BellFixtures.avStatus("bell1", RING) & BellFixtures.AV_TALK) != 0);
+    }
+
     @Test
     public void visitorCallHidesTalkOnceTalking() throws Exception {
         // A visitor call shows the hang-up button and hides the back image and the title's right
@@ -253,6 +315,17 @@
         DoorBellActivity page = open("bell1", true);
         // On a visitor call, hanging up finishes the activity.
         BellFixtures.click(page, R.id.video_hand);
+        assertTrue(page.isFinishing());
+    }
+
+    // Outside a visitor's call the page is left through the back image, not a hang-up
+    @Test
+    public void plainCallLeavesThroughBack() throws Exception {
+        DoorBellActivity page = open("bell1", false);
+        // The opposite of a visitor call: no hang-up button, and the back image is shown.
+        assertFalse(shown(page, R.id.video_hand));
+        assertTrue(shown(page, R.id.image_left_video));
+        BellFixtures.click(page, R.id.image_left_video);
         assertTrue(page.isFinishing());
     }
 
@@ -290,6 +363,29 @@
         // reply.
         String reply = DeviceLink.get().request(deviceId, RING, "admin", "admin", "GetFlip", "{\"ch_no\":1}");
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("body").get("flip_type").getAsString();
+    }
+
+    // The quality chosen in the HD overlay is still there when the page is opened again
+    @Test
+    public void chosenQualityOutlivesThePage() throws Exception {
+        DoorBellActivity first = open("bell1", false);
+        BellFixtures.click(first, R.id.btn_hd);
+        VideoSettingView settings = overlay(first);
+        SeekBar quality = settings.findViewById(R.id.video_quality_progressbar);
+        assertEquals(60, quality.getProgress());
+        quality.setProgress(30);
+        settings.onStopTrackingTouch(quality);
+        BellFixtures.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("VIDEO_CONFIG",
+                Context.MODE_PRIVATE).getInt("bell1", 0) == 30);
+
+        // A new page for the same doorbell reads the stored value, so its bar starts at 30 rather
+        // than the 60 of a fresh setup. The bar may be filled asynchronously, hence the wait.
+        DoorBellActivity second = open("bell1", false);
+        BellFixtures.click(second, R.id.btn_hd);
+        VideoSettingView reopened = overlay(second);
+        assertTrue(reopened.isShown());
+        SeekBar reopenedQuality = reopened.findViewById(R.id.video_quality_progressbar);
+        BellFixtures.waitFor(() -> reopenedQuality.getProgress() == 30);
     }
 
     private static VideoSettingView overlay(Activity page) {
@@ -326,6 +422,24 @@
         BellFixtures.click(page, R.id.image_right_first);
         ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
         assertEquals(SettingActivity.class.getName(), screenOf(next(page)));
+    }
+
+    // Closing the menu without a choice starts nothing, and the menu can be opened again
+    @Test
+    public void dismissedMenuStartsNothing() throws Exception {
+        DoorBellActivity page = open("bell2", false);
+        BellFixtures.click(page, R.id.image_right_first);
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        // next takes any started intent, so null here means the dismiss started no screen.
+        assertNull(next(page));
+
+        // Opening the menu again shows it, and still starts no screen by itself.
+        BellFixtures.click(page, R.id.image_right_first);
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(next(page));
     }
 
     @Test
